A manual Bluetooth measurement spends noticeable dead time between the link events it waits for and its reaction to them. The connect, disconnect and response waits each sleep through a fixed poll interval before looking at the flags set by the listener callbacks. A callback that arrives early in an interval is only seen once that interval has fully passed. Every point measured by hand pays this on each reconnect. The task should react to a connect or disconnect callback as soon as it arrives. Timeouts, retry behaviour and the messages posted to the UI must stay as they are.

The worker thread of this task waits in three loops. connectSensor waits for release(), waitForDisconnect waits for stop() and for SPP to report no connection, and executeCommand waits for the parser to become ready or for a disconnect. All three work the same way. They call SystemClock.sleep for a fixed slice, 500 ms in the first two and 300 ms in the third, and only then check the volatile flags that the listener callbacks set. The callbacks only assign connected or disconnected. Nothing wakes the sleeping thread, so the latency from the callback to the reaction is on average half a slice and at worst a whole one.

Take a concrete case. release() fires 120 ms into a connect slice. Today the worker sleeps the remaining 380 ms, increments testCount, sees connected and leaves the loop after 500 ms. In waitForDisconnect, stop() may arrive 50 ms into a slice when SPP is already down. The loop still sleeps the full 500 ms before it finds that both conditions are met. In executeCommand, a disconnect 10 ms into a slice delays the -4 result by another 290 ms. Each reconnect for a point goes through both the disconnect wait and the connect wait, so this runs on every manual sample that needs a reconnect and not only in rare cases.

The cause is plain. The signal exists, because the callbacks run exactly when the event happens, but it is only written to a flag and never delivered to the waiter. I want the callbacks to wake the waiter directly. I add a private lock object. stop() and release() set their flag while holding it and then call notifyAll. A helper, awaitLinkEvent, takes a slice length and says which flag it waits for. It waits on the lock until that flag is true or the slice deadline passes, with the deadline measured with SystemClock.uptimeMillis. Because the flag is set under the same lock that the waiter checks under, a notify cannot fall between the check and the wait.

I keep the slice structure instead of turning the loops into one long wait with a deadline. The loops count slices: connectSensor retries after more than 80, and waitForDisconnect gives up after more than 20. The cancelled flag is also only checked between slices, because cancel does not go through the lock. With the same counting, the retry point and the give-up point stay as they are. Only the slice in which the awaited callback lands ends early, and in connectSensor and executeCommand the loop exits right after it anyway. A single timed wait would also need a wake-up path for cancel, which this class does not own. I also keep the flags volatile, because isScanning and isReady read them outside the lock.

SystemClock.sleep ignores interrupts and sets the interrupt status again when it returns. Object.wait throws instead. If that surfaced, the later Thread.sleep calls in doInBackground would behave differently. The helper therefore swallows InterruptedException, keeps waiting until the deadline and sets the interrupt again at the end, the way the sleep it replaces does.

waitForDisconnect needs extra care. Its loop keeps running while stop() has already set disconnected but isSppConnected is still true. If the helper were used there unconditionally, it would return at once on every pass, and testCount would run past 20 almost immediately. That would cut the wait short and spin the CPU. So that loop uses the helper only while disconnected is false and falls back to the plain 500 ms sleep once stop() has been seen. At most one slice, the one in which stop() arrives, is shortened. The "about 10.5 s" in the method's comment remains an upper bound, and the wording "up to" still holds. connectSensor has no such problem, because its loop condition is the same flag the helper waits on.

In executeCommand the parser gives no signal, so readiness is still sampled every 300 ms. Only a stop() ends a slice early. If disconnected is already true when a slice starts, the helper returns at once and the existing check breaks the loop. The isReady check after the loop still runs. The only difference is a narrow race. Before, a response that arrived within the 300 ms after a disconnect could still produce 0. Now the task reports -4 almost at once unless the parser is already ready. The stop() that started the wait signals a dropped link, so I accept that.

The retry edge in connectSensor stays the same. Suppose release() lands during the 81st slice of the first attempt. testCount reaches 81, a second connect is posted, testCount resets to 0, and the loop exits with a true result. If it lands during the 81st slice of the second attempt, the loop breaks and returns false. Both results match the current sleep-based loop, because the order of increment, retry check and cancel check is untouched.

The fixed 6000 ms wait for service loading, the 3000 ms pause before sending, the 600 ms and 1000 ms sleeps, and the 300 ms pause after starting the reporter all stay as they are. They are settling delays for the device, not polls for a callback. Shortening them could break the sensor exchange. No message codes, error ids or return values change.

A test should drive the listener from a second thread. It should call release() shortly after connectSensor starts and check that the method returns after the service wait plus a small fraction of a slice. It should call stop() while SPP is already down and check that waitForDisconnect returns well under 500 ms. It should keep SPP up after stop() and check that the loop still runs its full 21-slice bound and does not spin. It should also interrupt the worker during a wait and check that the wait still lasts its slice and that the interrupt status is set afterwards.

@@ -56,6 +56,38 @@
     }
 
     /**
+     * Guards the flag writes and notifies in stop() and release(), so a worker about to wait
+     * cannot miss the wake-up.
+     */
+    private final Object linkLock = new Object();
+
+    /**
+     * Sleeps up to millis like SystemClock.sleep, but returns as soon as connected (when
+     * wantConnected) or disconnected (otherwise) is true. An interrupt does not end the wait
+     * early; it is set again on return, as SystemClock.sleep does.
+     */
+    private void awaitLinkEvent(long millis, boolean wantConnected) {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        boolean interrupted = false;
+        synchronized (linkLock) {
+            while (wantConnected ? !connected : !disconnected) {
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    linkLock.wait(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Returns 0 when the parser is ready, -1 when sending fails (errorCode then holds the returned
      * string resource id), -4 when the link dropped during the wait and -2 on timeout.
      */
@@ -98,7 +130,9 @@
         if (finished) waitTime = 260;
 
         while (!reporter.getParser().isReady() && testCount <= waitTime) {
-            SystemClock.sleep(300);
+            // The parser gives no signal, so readiness is still sampled every 300 ms, but a stop()
+            // callback ends the slice at once so the disconnect is acted on without delay.
+            awaitLinkEvent(300, false);
             testCount++;
             if (cancelled || disconnected) {
                 break;
@@ -145,7 +179,8 @@
         // connected was cleared above, so only a release() callback after this connect request
         // ends the loop.
         while (!connected) {
-            SystemClock.sleep(500);
+            // release() ends the slice at once; otherwise it lasts the full 500 ms.
+            awaitLinkEvent(500, true);
             testCount++;
             if (testCount > 80) {
                 if (tryAgain) {
@@ -192,7 +227,12 @@
         }
 
         while (!disconnected || SessionManager.getInstance().isSppConnected()) {
-            SystemClock.sleep(500);
+            if (disconnected) {
+                // stop() has already come, so only the SPP state is left to poll.
+                SystemClock.sleep(500);
+            } else {
+                awaitLinkEvent(500, false);
+            }
             testCount++;
             if (testCount > 20) {
                 Log.i("ManualSampleBLETask","disconnect retry > 20 times");
@@ -218,12 +258,18 @@
     @Override
     public void stop() {
         if (finished) Log.i("ManualSampleBLETask","actionGattDisconnected");
-        disconnected = true;
+        synchronized (linkLock) {
+            disconnected = true;
+            linkLock.notifyAll();
+        }
     }
 
     @Override
     public void release() {
-        connected = true;
+        synchronized (linkLock) {
+            connected = true;
+            linkLock.notifyAll();
+        }
         if (finished) Log.i("ManualSampleBLETask","actionGattConnected");
     }
 
